The honor report presenter has two gaps. A screen cannot ask it to load the current team's report again, for example after a failure or on pull-to-refresh. The only way is to keep its own copy of the team id and call the fetch again.

Calling the fetch a second time also starts a new request without any link to the first. If the earlier response arrives later, it overwrites the newer report, or reports a failure that no longer applies.

The presenter should offer a refresh of the last requested team. It should deliver only the outcome of the most recent request.

Today getRungroupHonorReport(int teamId) builds a map with the login token and team_id and passes it through getAppCommParams to mModel. It subscribes on the io scheduler and observes on the Android main thread. The CallBack only checks whether getView() is null before forwarding the outcome. It forwards getRungroupHonorReport(baseResult.data) on success and getRungroupHonorReportFailed() otherwise. The presenter keeps no state about which team it last asked for or how many requests are running.

The activities that use this presenter pass company_id straight into the fetch. None of them can ask for "the same team again" without holding that id themselves. Retrying after getRungroupHonorReportFailed(), or refreshing the screen, therefore means duplicating bookkeeping the presenter is better placed to do.

The second problem follows directly from the first. As soon as the same screen can fire the fetch again, two subscriptions can be alive at once, and nothing ties a response to the call that produced it. Network responses on the io scheduler do not have to complete in request order.

Take getRungroupHonorReport(3) followed by getRungroupHonorReport(7). If team 7's response arrives first and team 3's second, the view ends up showing team 3's report. The same applies to a failure: a late error from the first request would call getRungroupHonorReportFailed() after the newer request had already succeeded. A refresh makes this race routine, so both changes belong together.

I will remember the last team id in an Integer field that stays null until the first fetch. A public refreshRungroupHonorReport() re-issues getRungroupHonorReport with that id and returns true. When nothing has been requested yet it returns false and sends nothing, so a screen can tell the two cases apart without guessing.

For ordering, each fetch takes a serial from an int counter, incremented before the request goes out, and captures it as a final local for the callback. A small private isSuperseded(requestSerial) compares it with the current counter. Both callbacks drop the result when they differ. With the serial in place, the example above becomes: team 3 gets serial 1, team 7 gets serial 2. Team 3's late response sees 1 != 2 and is ignored, and only team 7's report reaches the view.

I considered disposing the earlier subscription instead. That would depend on what CallBack exposes, which would still have to be checked. A serial compare needs nothing beyond this class.

The counter needs no synchronization. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fetch is probably always called from activity code on the main thread as well, so increments and reads happen on one thread.

In onFail the WillLogger.e call stays first. Even a superseded failure is still logged, and I will widen the existing comment to say so. The stale check comes before the view check, and the onSuccess comment must name both reasons for skipping.

A single call behaves exactly as today: its serial always matches, so the view gets the same calls with the same data. The request map is unchanged, so nothing the server relies on moves.

The edge cases are these. Refresh before any fetch returns false and makes no request. Refresh when mModel is still null fails the same way a direct fetch would, because it only delegates.

A superseded request produces no view callback at all, not even a failure. The newer request will report its own outcome, so the view still hears exactly once per latest request.

A test should pin down three things. Refresh returns false before any fetch. After getRungroupHonorReport(5), refresh sends team_id 5. With two overlapping requests, a late response from the first reaches neither getRungroupHonorReport nor getRungroupHonorReportFailed on the view, while the second response does.

@@ -27,6 +27,15 @@
 
     private IRungroupHonorReportModel mModel;
 
+    /** Team id of the most recent request, or null before the first one. */
+    private Integer mLastTeamId;
+
+    /**
+     * Counts requests so that a response to an earlier one, arriving after a newer request was
+     * made, can be recognised and dropped.
+     */
+    private int mRequestSerial;
+
     public RungroupHonorReportPresenter(IRungroupHonorReportView view) {
         super(view);
     }
@@ -34,9 +43,12 @@
 
     /**
      * Sends only the login token and team_id, wrapped by getAppCommParams before the map reaches
-     * the model.
+     * the model. Only the outcome of the most recent call reaches the view; an earlier request
+     * that is still running when this is called is ignored when it completes.
      */
     public void getRungroupHonorReport(int teamId) {
+        mLastTeamId = teamId;
+        final int requestSerial = ++mRequestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("team_id", teamId);
@@ -47,8 +59,11 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         WillLogger.e("getRungroupHonorReport", throwable.toString());
-                        // Logging happens first, so the error is recorded even when getView() is
-                        // null.
+                        // Logging happens first, so the error is recorded even when the request
+                        // has been superseded or getView() is null.
+                        if (isSuperseded(requestSerial)) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -57,8 +72,9 @@
 
                     @Override
                     public void onSuccess(BaseResult<RungroupHonorReportBean> baseResult) {
-                        // Skips all handling of the result when getView() is null.
-                        if (getView() == null) {
+                        // Skips all handling of the result when a newer request has been made or
+                        // getView() is null.
+                        if (isSuperseded(requestSerial) || getView() == null) {
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(baseResult, true)) {
@@ -70,6 +86,23 @@
                 });
     }
 
+    /**
+     * Requests the report again for the team of the most recent getRungroupHonorReport call, for
+     * example after a failure or a pull to refresh. Returns false and sends nothing when no team
+     * has been requested yet.
+     */
+    public boolean refreshRungroupHonorReport() {
+        if (mLastTeamId == null) {
+            return false;
+        }
+        getRungroupHonorReport(mLastTeamId);
+        return true;
+    }
+
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
     @Override
     public void init() {
         // Retrofit builds the model implementation from the interface. Calling init() again
